When the customer import fails partway, for example on a database error at the fortieth customer, the customers saved before the failure stay in the POS database. The run ends with a half-applied import, and some customers carry the new details while others still have the old ones. Callers that need a consistent customers table should be able to ask for an all-or-nothing import: everything saved together, or nothing saved if any customer fails. Today's behaviour stays the default, so the existing caller that passes only the auth key gets exactly what it gets now.

Today run opens one JDBC connection inside a try-with-resources block and calls save for each parsed customer. save runs an UPDATE and, when no row matched, an INSERT. The connection is never switched out of auto-commit, so every statement is committed as soon as it runs. If any statement throws SQLException, the exception leaves the loop, the connection closes, and the outer catch logs "posApps: customer updates failed: " with the message. The header comment says this plainly: customers saved before the failure stay saved.

That is the gap. A failure in the middle of the list leaves the table partly imported, and nothing lets a caller avoid it. Re-running the import does not necessarily fix it either, because the same customer may fail again. A caller that would rather keep the table as it was until the whole list has gone through has no way to ask for that.

I want this as an option, not as a change of behaviour. The existing caller builds the runnable as new CustomerServiceInbound(posAppsAuthKey) and starts it on a thread, and it has to keep the current per-customer commits. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A final boolean field records the choice. A setter would also work, but a final field keeps the runnable immutable once it has been handed to a thread, like the auth key beside it.

When the flag is set, run calls setAutoCommit(false) on the fresh connection before the loop and commit after the last save. The loop and the commit sit in an inner try that catches SQLException and RuntimeException. The RuntimeException case matters because a malformed element, such as a null entry in the parsed array, would make save throw before the table is in a consistent state, and that work must be undone too. In the catch, the all-or-nothing path calls a small rollback helper and then rethrows the same exception. The outer handling then sees exactly what it sees today: SQLException and IllegalArgumentException are logged with the unchanged message, and any other runtime exception leaves run as it did before. I rely on Java's precise rethrow of a multi-catch parameter, so run's checked exceptions do not widen.

I roll back explicitly and do not count on close doing it. What close does with an open transaction depends on the driver, and some drivers commit. The helper catches its own SQLException and logs "posApps: customer updates could not be rolled back: " with the message, so a failed rollback never hides the original failure. A failed commit takes the same path: commit throws inside the inner try, so the helper attempts a rollback and the commit's exception is what gets logged.

When the flag is false, nothing in the connection block does anything new. setAutoCommit is not called, commit and rollback are skipped, and the catch only rethrows. The flow, the messages and the success log "posApps: N customers brought in" are the same as today. The non-200 early return and the JSON parsing come before the connection and are untouched in both modes.

Take three customers where the third INSERT fails, say on a constraint on SEARCHKEY. Today, and with the flag off, customers one and two are committed, the failure is logged, and the table keeps those two changes. With the flag on, the first two customers' statements run inside the open transaction, the third INSERT throws, the helper rolls back, and the table is exactly as it was before the run. The same failure message is logged. With three valid customers and the flag on, all three are committed together at the end and the log reads "posApps: 3 customers brought in", the same as today.

One edge case is a transaction that holds locks on every touched row until the end, so a long list keeps those rows locked for the whole run. That is the price of atomicity, and it is why the option is opt-in and not the new default. Another is an empty list. With the flag on it commits an empty transaction, which is harmless.

The comments need to follow the code. The header comment now says customers saved before a failure always stay saved, and that becomes false when the flag is on. I rewrite its closing sentences to describe both modes. I also extend the class Javadoc to mention the choice, so a reader of the constructor sees what the boolean means.

A test should check both modes against an in-memory database with a constraint that makes one customer fail partway through the list. With the flag off, the rows before the failing one are present afterwards. With the flag on, the table matches its starting state. A clean list gives the same rows in both modes. A further case can fail the rollback itself, with a connection whose rollback throws, and check that the original SQL failure is still the one logged.

@@ -3,8 +3,10 @@
  * the list with the auth key and parses it into Customer objects. It then opens one JDBC
  * connection from the database details in the shared context and upserts each customer through
  * save. A non-200 answer stops before the database is touched. An I/O, argument or SQL failure is
- * logged and ends the run. Because JDBC connections start in auto-commit mode, customers saved
- * before the failure stay saved.
+ * logged and ends the run. By default the connection stays in auto-commit mode, so customers saved
+ * before the failure stay saved. When the instance is built to import all or nothing, the
+ * customers are saved in one transaction that is committed only after the last one, and a failure
+ * rolls back every customer saved in the run.
  */
 package uk.co.gallenix.customer.inbound;
 
@@ -25,7 +27,8 @@
 import uk.co.gallenix.domain.Customer;
 
 /**
- * Brings the posApps customer API's customers into the POS database's customers table.
+ * Brings the posApps customer API's customers into the POS database's customers table, either
+ * committing each customer as it is saved or, when asked, committing the whole list at once.
  */
 public class CustomerServiceInbound implements Runnable {
 
@@ -33,8 +36,17 @@
 
     private final String posAppsAuthKey;
 
+    private final boolean allOrNothing;
+
     public CustomerServiceInbound(String posAppsAuthKey) {
+        this(posAppsAuthKey, false);
+    }
+
+    // When allOrNothing is true, the customers are saved in one transaction so that a failure
+    // leaves the customers table as it was before the run
+    public CustomerServiceInbound(String posAppsAuthKey, boolean allOrNothing) {
         this.posAppsAuthKey = posAppsAuthKey;
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
@@ -48,13 +60,36 @@
             }
             Customer[] customers = Utilities.GSON.fromJson(response.body(), Customer[].class);
             try (Connection connection = DriverManager.getConnection(AppContext.dbURL, AppContext.dbUser, AppContext.dbPassword)) {
-                for (Customer customer : customers) {
-                    save(connection, customer);
+                if (allOrNothing) {
+                    connection.setAutoCommit(false);
+                }
+                try {
+                    for (Customer customer : customers) {
+                        save(connection, customer);
+                    }
+                    if (allOrNothing) {
+                        connection.commit();
+                    }
+                } catch (SQLException | RuntimeException e) {
+                    if (allOrNothing) {
+                        rollback(connection);
+                    }
+                    throw e;
                 }
             }
             logger.info("posApps: " + customers.length + " customers brought in");
         } catch (IOException | IllegalArgumentException | SQLException e) {
             logger.error("posApps: customer updates failed: " + e.getMessage());
+        }
+    }
+
+    // Undoes the customers saved so far in this run, logging rather than throwing when the undo
+    // itself fails so that the original failure is the one reported
+    private void rollback(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.error("posApps: customer updates could not be rolled back: " + e.getMessage());
         }
     }
 
